The guru screen fetches its list exactly once, when it opens. If the device is offline at that moment, or the server sends back a failure, the user is left with an empty list and has to leave the screen and come back to try again. The same applies when they simply want the latest gurus. Please add a Refresh option to the screen's menu that fetches the list again. A refresh should replace the rows shown, not append duplicates. A malformed response should leave the rows already on screen untouched rather than blanking them.

Right now onCreate builds the adapter around the shared `gurus` list. It then checks `ConnectionChecker.isConnected(this)`. When connected, it shows a progress dialog and starts an `ApiRequestTask` for "index.php/Guru/mobileGurus" with request code 41 and an empty `TreeMap`. Otherwise it calls `MainActivity.showOffline(this)`. That is the only place the request is started. There is no path to run it again without recreating the activity, which in practice means backing out to the main screen and tapping the guru button again.

This matters in three cases. The first is opening the screen offline: the list stays empty and nothing on screen lets the user retry once the connection comes back. The second is a server failure that lands in `onResponseWithCount`: a toast says "Response failed from server" and again there is no retry. The third is an ordinary successful load that the user wants to bring up to date. All three point to one missing capability: a way to start the same fetch again from inside the screen.

I want to move the connection check and request start out of onCreate into a private `loadGurus()` method, unchanged. onCreate calls it where the block used to be, so the first load behaves exactly as today: same dialog text, same endpoint, same request code, same offline handling. A menu entry then calls the same method. That keeps one code path for the first load and every later one.

For the trigger I prefer an options-menu item over a button in the layout. A button would mean touching the layout resource, which I would rather leave alone. A menu item can be added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, and `onOptionsItemSelected` matches it by id. `MENU_REFRESH` is a private constant set to `Menu.FIRST`. Nothing else in the activity adds menu items, so there is no id clash. Unknown items still fall through to `super.onOptionsItemSelected`, so the toolbar's own handling is not lost. I am not forcing the item into the action bar with a show-as-action flag, because I do not want to depend on the platform level. It appears in the overflow menu, which is enough to make it reachable. Pull-to-refresh was the other obvious choice, but it needs a new widget in the layout and a support library the file does not use yet.

The real consequence is in `onResponse`. Today it appends every parsed element to `gurus` and calls `notifyDataSetChanged`. That is fine for a single load into an empty list, but with a refresh it would stack the new response on top of the old one. For example, if the server returns two gurus on open and the same two on refresh, appending would show four rows. So the shared list has to be cleared before it is refilled.

The list cannot be swapped for a new one, though. The onCreate comment explains that the adapter holds this very list object. Assigning a new `ArrayList` to `gurus` would leave the adapter pointing at the old one. The list therefore has to be cleared in place and refilled with `addAll`, and I will adjust that comment so it says onResponse refills the list rather than only adding to it.

Clearing first and then parsing has a failure mode I want to avoid. If the refresh returns something that is not a JSON array, `new JSONArray(response)` or `getString(i)` throws `JSONException`. By then the existing rows would already be gone, and the catch block only prints the stack trace. So I parse every element into a local `fresh` list first, and only after the loop completes do I clear `gurus`, add everything from `fresh`, and notify the adapter. A bad response now leaves the screen exactly as it was, which matches today's behaviour for a bad first response: the list simply stays empty.

Some concrete cases under the new code. A response of "[]" on refresh parses to an empty `fresh`, so `gurus` is cleared and the list shows zero rows, which correctly reflects the server. A response of two entries replaces whatever was there with those two. A response that is an HTML error page throws in `new JSONArray(response)` before anything is cleared, so the previous rows stay. Pressing Refresh while offline goes through the same `showOffline` call as opening the screen offline, and the current rows are kept.

Double refreshes are not really a concern. `ProgressDialog.show` puts up a modal dialog, so the menu cannot be opened again until `onResponse` or `onResponseWithCount` dismisses it. `progressDialog` is reassigned on each load, and both callbacks dismiss whichever dialog is current, so no dialog is left behind. The failure path in `onResponseWithCount` stays as it is. Its toast is still accurate, and the user can now follow it with a refresh. Callers are unaffected: the main screen still opens this activity by class, and the row views still call `openGuru`, whose signature does not change. The header comment currently says the list is fetched once, so it and the class javadoc need updating to mention the menu refresh.

A test should load a two-element response, then deliver a second two-element response through `onResponse`, and check that the adapter reports two rows, not four. It should also deliver a non-JSON string after a successful load and check that the earlier rows are still present. Finally, it should check that selecting the item with id `Menu.FIRST` starts a new request with code 41.

@@ -1,6 +1,8 @@
 /*
- * Fetches the list of gurus once in onCreate and shows them through GuruAdapter. The adapter and
- * onResponse share the same gurus list, so parsed entries appear once notifyDataSetChanged runs.
+ * Fetches the list of gurus in onCreate, and again whenever Refresh is chosen from the options
+ * menu, and shows them through GuruAdapter. The adapter and onResponse share the same gurus list,
+ * so parsed entries appear once notifyDataSetChanged runs; each response replaces the list's
+ * contents, and a response that fails to parse leaves the current rows in place.
  * The adapter's rows call back into openGuru, which opens that guru's homes, and openDirections,
  * which hands the coordinates to a map app.
  */
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -28,7 +32,8 @@
 import org.json.JSONException;
 
 /**
- * Lists the gurus (request code 41). Its rows call openGuru and openDirections.
+ * Lists the gurus (request code 41). Its rows call openGuru and openDirections, and a Refresh
+ * menu option fetches the list again.
  */
 public class GuruActivity extends AppCompatActivity implements ApiCallback {
 
@@ -37,17 +42,23 @@
     List<GuruInfo> gurus;
     ProgressDialog progressDialog;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guru);
         guruList = (ListView) findViewById(R.id.guru_list);
-        // The adapter holds this same list, which is why onResponse adds to it instead of
-        // replacing it.
+        // The adapter holds this same list, which is why onResponse clears and refills it
+        // instead of replacing it.
         gurus = new ArrayList<>();
         adapter = new GuruAdapter(this, gurus);
         guruList.setAdapter(adapter);
 
+        loadGurus();
+    }
+
+    private void loadGurus() {
         if (ConnectionChecker.isConnected(this)) {
             progressDialog = ProgressDialog.show(this, "", "Please wait...");
             // The guru list endpoint takes no parameters, so an empty map is sent.
@@ -55,6 +66,23 @@
         } else {
             MainActivity.showOffline(this);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The progress dialog is modal, so a second refresh cannot start while one is running.
+            loadGurus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void openGuru(GuruInfo guru) {
@@ -77,10 +105,16 @@
         progressDialog.dismiss();
         try {
             JSONArray guruArray = new JSONArray(response);
+            // Parse into a separate list first so a malformed response leaves the current rows
+            // in place.
+            List<GuruInfo> fresh = new ArrayList<>();
             for (int i = 0; i < guruArray.length(); i++) {
                 // Each array element is passed to GuruInfo as its JSON string.
-                gurus.add(new GuruInfo(guruArray.getString(i)));
+                fresh.add(new GuruInfo(guruArray.getString(i)));
             }
+            // A refresh replaces the rows rather than appending duplicates.
+            gurus.clear();
+            gurus.addAll(fresh);
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
